The guild list forgets which rows the user has opened. If someone expands a guild's details, scrolls away and comes back, the panel is closed again, which makes comparing several guilds tedious. A guild's details should stay open or closed as the user last left them whenever its row is bound again. Guilds never opened, and freshly loaded entries replacing old ones, should still start collapsed.

Every bind currently sets ivArrow.isSelected to false and hides clDetail, and only a click on the arrow opens the panel. The reset exists because rows are reused: without it, a row would show the expanded state left behind by another item. It prevents that leak, but it also throws away the user's choice, because the only record of an open panel is the selected flag of ivArrow, and that view belongs to the row rather than to the guild.

The state therefore has to be stored per item and read back on each bind. I keep it in the adapter as a list of the GuildHomePageBean objects whose panel is open. Simply dropping the reset would bring the leak back. Adding a field to the bean would put view state into a class that is probably filled from a server response. Storing adapter positions would go wrong as soon as entries are inserted or removed ahead of an open one.

I compare items by reference instead of using equals. If the bean is a data class, two entries with the same field values would otherwise share one state, and changing a field of an open entry could stop it from matching a hash-based collection. The list holds only panels that are currently open, so a linear search on each bind is cheap. The cost is that an open entry which is later replaced stays referenced until the adapter itself is released. JoinGuildActivity creates its adapter lazily as its own property, so I accept that.

Take guild A, opened by a tap, whose row is then reused for guild B and later bound to A again. Under the present lines, B gets isSelected false, and so does A on its return, so A's panel is gone. Under the new lines, B is not in the list and gets false, while A is found and gets true, so its panel is visible again. If the user taps A's arrow once more, isSelected becomes false, A is removed from the list, and the next bind leaves it collapsed.

Any rebind of the same object now keeps its panel open, including one triggered by a change notification, where today it closes. A reload that delivers new objects starts them collapsed, as now. The comment above the reset and the file's header comment both say that binding collapses the panel, so both need rewording. A test should bind A, click the arrow, bind B to the same row and expect it collapsed, then bind A and expect it expanded. It should also cover closing A before a rebind, and two separate beans with equal fields, of which only the clicked one may open.

@@ -1,8 +1,8 @@
 /*
  * Binds one guild row of a paged list (the adapter mixes in LoadMoreModule) to a
  * GuildHomePageBean. The isShow code picks the apply button's visibility, label, icon and selected
- * state. The title and president texts get maximum widths once the row has been laid out. Each
- * bind also collapses the detail panel, which the arrow then toggles.
+ * state. The title and president texts get maximum widths once the row has been laid out. The
+ * arrow toggles the detail panel, and each bind restores the state last chosen for that item.
  */
 package com.briderel.box.ui.adapter
 
@@ -21,6 +21,20 @@
 
 class GuildListAdapter : DataBindingAdapter<GuildHomePageBean, ItemGuildListBinding>(R.layout.item_guild_list),
     LoadMoreModule {
+
+    // Items whose detail panel is open. They are compared by reference, because two entries with
+    // equal fields are still separate rows.
+    private val expandedItems = mutableListOf<GuildHomePageBean>()
+
+    private fun isDetailExpanded(item: GuildHomePageBean): Boolean =
+        expandedItems.any { it === item }
+
+    private fun rememberDetailExpanded(item: GuildHomePageBean, expanded: Boolean) {
+        expandedItems.removeAll { it === item }
+        if (expanded) {
+            expandedItems.add(item)
+        }
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemGuildListBinding>,
@@ -78,13 +92,15 @@
                     )
                 tvGuildPresident.text = "会长：${item.username}"
             }
-            // Rows are reused, so the panel is reset to collapsed on every bind. Otherwise a row
-            // would keep the expanded state left by the item shown in it before.
-            ivArrow.isSelected = false
-            clDetail.visibleOrGone(false)
+            // Rows are reused, so the panel is set from the item's own state on every bind.
+            // Otherwise a row would keep the expanded state left by the item shown in it before.
+            val expanded = isDetailExpanded(item)
+            ivArrow.isSelected = expanded
+            clDetail.visibleOrGone(expanded)
             ivArrow.setOnClickListener {
                 ivArrow.isSelected = !ivArrow.isSelected
                 clDetail.visibleOrGone(ivArrow.isSelected)
+                rememberDetailExpanded(item, ivArrow.isSelected)
             }
         }
     }
